The address form lets incomplete addresses through its save checks. A name, phone number or detailed address made only of spaces counts as filled in. When an address being edited has no province, city or county, the form shows the word "null" in its place and accepts it as a chosen region. An empty name also brings up a message asking for an address.

Blank text and missing region names should count as missing, including region names already stored as "null". Surrounding spaces should not be saved, and the name message should ask for the name. Bad addresses mean failed deliveries.

The save handler reads the name, phone and detailed address with a plain text.toString() and compares each with the empty string. The comment above the checks admits the consequence: the test is an exact match, so text made only of spaces passes. For an address form that is a real hole, because a recipient of three spaces is as useless to a courier as no recipient at all, yet only the second one is stopped.

The region has a different hole with the same effect. In edit mode the stored names are copied with province_name.toString() and its two siblings, and calling toString on a null in Kotlin yields the four letters "null". The region check refuses only empty names, as the field comment says, so a missing county turns into a county called "null" and is accepted. The line that builds the displayed region has the same flaw, since StringBuilder.append writes "null" for a null value.

Take a stored address with province "广东省", city "深圳市" and a null county. Under the present lines the form shows "广东省 - 深圳市 - null" and xianName holds "null", which is not empty, so the user can press save without touching the region. With the new lines xianName is "" and the form shows "广东省 - 深圳市". The missing level is then caught by the rule that already exists for empty names, and the user has to pick the region.

For the text fields, take a name of three spaces. Today name is "   ", the comparison with "" is false, and the handler moves on to the phone. After the change name is "" and the handler stops there. A name typed as "  abc " is "  abc " today and becomes "abc", so ordinary input with stray spaces still goes through, only cleaner.

I trim where the values are read and do not switch each condition to isBlank. Switching the conditions would reject blank text but would still pass "  abc " along with its padding. Trimming once fixes both, and the comparisons with "" stay as they are. Kotlin's trim also removes the full-width space that Chinese keyboards produce, which the older Java trim leaves in place, and that matters for a form with Chinese prompts.

For the region I want one place that decides what counts as a known name. At present the edit path and the picker path each assign the three fields and each build the "A - B - C" text on their own, so a rule added to one is easily forgotten in the other. A small private function, setRegionNames, takes the three raw values, cleans them, stores them and refreshes the text. What is shown and what is checked then cannot drift apart.

The alternative is to leave the copying alone and teach the save check to refuse "null". That would stop the bad save but would leave "null" on screen, and the user would be told to choose a region that appears to be chosen already. Cleaning the value when it enters the form deals with both, and the empty string already serves as the marker for a missing name.

There is one further case to cover. Since this screen lets "null" pass as a name today, some stored addresses may already carry it as ordinary text, and such a record would come back as a real string, not as a null. The cleaning step therefore treats the exact text "null" as missing too. No province, city or county has that name, so nothing valid is lost, and an affected address gets repaired the next time somebody edits it. The comparison is exact on purpose; I do not want to guess at other spellings.

The picker result needs the same treatment. The three fields are declared from "", so they are non-null strings, and assigning an extra that is absent would fail at that assignment. Passing the extras through the shared function makes an absent name empty instead, and save then asks for the region. I keep the data!! as it is: a result with the right code but no intent at all is a different fault from an incomplete address. A complete pick of A, B and C still shows as "A - B - C".

When some levels are missing I show only the known ones, joined with the same separator. If all three are missing the text becomes empty. I considered leaving the old text in place in that case, but then an incomplete pick could leave a previous region on screen while the fields behind it are empty, which is the kind of mismatch I am removing. Whether the layout has a hint to fill the empty space still has to be checked; without one the row is blank, which is still more honest than "null - null - null".

The helper takes Any? for its inputs. The present code calls toString on the bean's names, which suggests they are not all guaranteed to be plain strings, and accepting any value keeps that tolerance without my asserting a type. Region names are also trimmed, so a name of only spaces counts as missing, in line with the text fields. Names without outer spaces are stored exactly as before.

The toast for an empty name reads "请输入收货人地址", which asks for the recipient's address although the field in question is the name. Once blank names are refused, more users will meet that message, and it would send them to the wrong field. It becomes "请输入收货人姓名". I leave the phone prompt's wording and the order of the checks alone, so still only the first failure is announced.

Nothing changes for whoever opens the screen. AddressActivity starts it by class, and neither the intent extras nor any public member changes name or type; the two new functions are private. Three comments do need mending: the header's account of what save does, the field comment on the region names, and the remark that spaces pass. The remark that a null name passes the empty check goes away together with the code it describes.

A test should pin down the cleaning rule first: null, "", "  " and "null" all give an empty name, while "深圳市" comes back untouched. At screen level, editing an address with a null county should show two names and refuse to save until a region is picked, and a complete address should still save without a new pick. Saving with a name of spaces should show the name prompt and send nothing, and a padded name should arrive trimmed. It is also worth checking that the picker always returns a county, because a region without one cannot be saved.

@@ -3,9 +3,10 @@
  * from the "titleString" intent extra ("add" or "updata"). initView sets up the status bar and
  * title, and in edit mode fills the form from the serialized bean passed in the intent.
  * initListener wires the back, save, region picker, default toggle and delete buttons. Region
- * names come back from SelectCityActivity through onActivityResult, and save checks them and the
- * text fields before calling AddressPresenter. The presenter answers through setData, keyed by a
- * request type, where success shows a toast and usually closes the screen.
+ * names come back from SelectCityActivity through onActivityResult. Save trims the text fields and
+ * checks them and the region names before calling AddressPresenter, so blank text and unknown
+ * names are refused. The presenter answers through setData, keyed by a request type, where success
+ * shows a toast and usually closes the screen.
  */
 package com.calmemex.wxsproject.activity.addressactivity.view
 
@@ -49,7 +50,8 @@
 
     /**
      * Province, city and county names start empty and are filled either from the edited bean or
-     * from the region picker; save refuses to run while any of them is empty.
+     * from the region picker, both through setRegionNames. A name that is not known is kept as an
+     * empty string, never as the text "null"; save refuses to run while any of them is empty.
      */
     var shengName = ""     //省
     var shiName = ""   //市
@@ -91,21 +93,13 @@
             beans.let {
                 findViewById<EditText>(R.id.address_name).setText(it!!.consignee)
                 findViewById<EditText>(R.id.address_phone).setText(it!!.phone)
-                // Shows the region as "province - city - county", the same format onActivityResult
-                // uses after a new pick.
-                findViewById<TextView>(R.id.address_address).text = StringBuilder()
-                    .append(it!!.province_name)
-                    .append(" - ")
-                    .append(it!!.city_name)
-                    .append(" - ")
-                    .append(it!!.county_name).toString()
                 findViewById<EditText>(R.id.address_details).setText(it!!.detailed_address)
-                // Copying the stored names lets an edit be saved without picking the region again;
-                // a null name becomes the text "null" through toString and so passes the empty
-                // check.
-                shengName = it!!.province_name.toString()   //省
-                shiName = it!!.city_name.toString()   //市
-                xianName = it!!.county_name.toString()   //区县
+                // Copying the stored names lets an edit be saved without picking the region again,
+                // as long as all three are known; a missing one has to be picked before saving.
+                setRegionNames(
+                    it!!.province_name,   //省
+                    it!!.city_name,   //市
+                    it!!.county_name)   //区县
                 // Only the exact value "0" counts as not default; any other value, including null,
                 // turns the switch on.
                 if(it!!.is_default =="0"){
@@ -121,6 +115,31 @@
             }
         }
     }
+
+    /**
+     * Stores the three region names and shows them as "province - city - county". Used for the
+     * edited bean and for a new pick, so the text on screen always matches what save checks.
+     * Names that are not known are left out of the text.
+     */
+    private fun setRegionNames(sheng: Any?, shi: Any?, xian: Any?) {
+        shengName = cleanRegionName(sheng)   //省
+        shiName = cleanRegionName(shi)   //市
+        xianName = cleanRegionName(xian)   //区县
+        findViewById<TextView>(R.id.address_address).text =
+            listOf(shengName, shiName, xianName)
+                .filter { it != "" }
+                .joinToString(" - ")
+    }
+
+    /**
+     * Returns the trimmed name, or an empty string when it is not known. The text "null" counts as
+     * not known as well, because addresses may have been stored with it in place of a missing name.
+     */
+    private fun cleanRegionName(name: Any?): String {
+        val text = name?.toString()?.trim() ?: ""
+        return if(text == "null") "" else text
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_add_address
     }
@@ -135,16 +154,17 @@
         //保存
         findViewById<RelativeLayout>(R.id.right_layout).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Fields are read when save is clicked, so they reflect the latest edits.
-                var name = findViewById<EditText>(R.id.address_name).text.toString()  //收货人姓名
-                var phone = findViewById<EditText>(R.id.address_phone).text.toString()  //收货人电话
-                var details = findViewById<EditText>(R.id.address_details).text.toString()  //收货人详细地址
+                // Fields are read when save is clicked, so they reflect the latest edits. They are
+                // trimmed here, so spaces around the text are neither checked nor sent.
+                var name = findViewById<EditText>(R.id.address_name).text.toString().trim()  //收货人姓名
+                var phone = findViewById<EditText>(R.id.address_phone).text.toString().trim()  //收货人电话
+                var details = findViewById<EditText>(R.id.address_details).text.toString().trim()  //收货人详细地址
 
                 // Checks run in order and the first failure shows its toast and returns, so only
-                // one message appears; because the test is an exact match with "", text made only
-                // of spaces passes.
+                // one message appears; after the trim, text made only of spaces is equal to "" and
+                // is refused like an empty field.
                 if(name ==""){
-                    showToast("请输入收货人地址")
+                    showToast("请输入收货人姓名")
                     return
                 }
                 if(phone ==""){
@@ -335,11 +355,12 @@
         // The test is on resultCode, not requestCode, so SelectCityActivity must return
         // resultGetCityCode as its result code for the names to be read.
         if(resultCode == AddressContract.resultGetCityCode){
-            shengName = data!!.getStringExtra("shengName")
-            shiName = data!!.getStringExtra("shiName")
-            xianName = data!!.getStringExtra("xianName")
-            // For example, picks A, B and C show as "A - B - C".
-            findViewById<TextView>(R.id.address_address).text =shengName+" - "+shiName+" - "+xianName
+            // For example, picks A, B and C show as "A - B - C". A name missing from the result
+            // becomes empty, so save asks for the region again.
+            setRegionNames(
+                data!!.getStringExtra("shengName"),
+                data!!.getStringExtra("shiName"),
+                data!!.getStringExtra("xianName"))
 
 
 
